Opening the web system for a `DqYsbxx` item attaches a new web window to the main frame before the item's `gnid` has been looked up. If that lookup fails, the exception leaves the main frame tied to a window that was never told what to open, and each retry adds another. A failed lookup should leave the main frame as it was, with the same exception still reaching the caller. When the lookup succeeds or finds nothing, the window should receive exactly what it gets today. The other two ways of connecting must keep their present behaviour.

The overload of `connectWb` that takes a `DqYsbxx` does its work in an unfortunate order. It reads `conWebUrl` from the properties, constructs a `WbWebFrame`, registers that frame with the main frame through `ModelUtil`, and only then builds the parameter map and calls `querySbgnWebinfo`. The frame needs the result of that query, yet it is already attached to the main frame when the query starts.

The query is the step most likely to fail. It goes through `SpringBeanManager.sfzhService`, which is probably backed by a database or a remote call, and nothing here catches what it throws. An exception therefore leaves the method between registration and `wb.conWebUrl`. The local reference to the frame is lost, but the main frame has already been handed to `ModelUtil` together with it. I infer from the name and the argument order that `setModel` makes the frame modal over the main window. If so, a window that never appears could get in the way of the one the user needs, though the effect inside `ModelUtil` still has to be checked. The leftover registration is wrong whatever its visible effect.

Take an item whose `getGnId()` returns "0101" and a lookup that throws. Under the present lines one `WbWebFrame` is constructed, `setModel` runs once, the exception escapes and `conWebUrl` is never called on the frame. A second attempt with the same failure repeats all of that, so two orphaned frames have been registered. Under the new lines the exception escapes from the same query call, but no frame has been constructed and `setModel` has not run, after one attempt or after two.

Now take the same item with a lookup that returns a map holding one entry. Today `conWebUrl` is put into that map and the frame receives the item and the map with two entries. The new lines do the same put on the same map and pass the same two arguments, only with the frame constructed after the put. If the lookup returns null, the put is skipped and null is handed over, as happens now. I am deliberately not substituting a fresh map there, because the frame may treat null as its own case and that is not the fault being fixed.

The cure I prefer is ordering: gather everything first, then create and register the window, then hand over. The alternative is to keep the order and wrap the query in a catch that undoes the registration. That needs a way to detach a frame from `ModelUtil`, and nothing in these lines shows one. It would also mean constructing a window just to throw it away. If the frame does not exist until the data is in hand, there is nothing to undo.

The same pair of steps, constructing the frame and registering it, also stands in the else branches of `connectWb(title, action)` and `connectByAction`. I want that pair in one private method, `attachWbWebFrame`, with its comment stating that it must be called last before the hand-over. Those two methods already read their setting before they reach the branch, so they do not have this fault. Sharing the step keeps the rule in a single place, so a later lookup added to either of them has an obvious reason to go above the call. Inside the helper the variable is typed as `WbWebFrame`, so the cast disappears, and the comment explaining the cast has to change with it.

Callers should see no difference on these two routes. I know `connectByAction` is used widely across the program, sometimes with a null object as in the "dcwj" call, so its signature, its arguments and the choice between the shared instance and a frame all stay put. The frame is still registered before it is told to connect, which matters if that call is what shows it. For the `DqYsbxx` overload the one observable change on success is that the lookup now runs before the frame's constructor. I expect no dependency between the two, but the constructor is worth a quick look to confirm it.

One limit should be clear. If the hand-over itself throws, in any of the three methods, the frame has already been registered and stays so. Registration has to come first there, because the hand-over is probably what makes the window visible. Solving that would need a detach operation and belongs to `WbWebFrame` or `ModelUtil`, so I leave it alone.

A test should put a failing stand-in behind `sfzhService`, call the `DqYsbxx` overload, and check that the exception arrives unchanged and that nothing was registered with the main frame. Two more cases should pin the hand-over: a returned map arrives with `conWebUrl` added, and a null result arrives as null. Because the code constructs a real frame, the success cases probably need a display, while the failing case no longer gets as far as a window.

@@ -2,6 +2,9 @@
  * Opens a connection to an external web system. The connectwb property in tbkg.properties, re-read
  * on each call, selects the route: "0" uses the shared WebSiteConnectWb instance, and any other
  * value creates a WbWebFrame and registers it with the main frame through ModelUtil.
+ *
+ * A WbWebFrame is created and registered only when everything it is to be handed has been read, so
+ * that a failed read or lookup leaves no unused window attached to the main frame.
  */
 package com.mitetia.etp.gui.qyfp;
 
@@ -39,10 +42,8 @@
 		if(connectwb.equals("0")){
 			wb=WebSiteConnectWb.getInstance();
 		}else{
-			// The cast to WbWebFrame holds only on this branch, which is why the ModelUtil
-			// registration sits inside the else.
-			wb=new WbWebFrame(etpApp);
-            ModelUtil.newInstance().setModel(etpApp.getMainFrame(), (WbWebFrame) wb);
+			// Only this route has a window of its own to register with the main frame.
+			wb=attachWbWebFrame();
 		}
 		wb.connectWbUrl(title, action);
 	}
@@ -54,8 +55,7 @@
 		if(connectwb.equals("0")){
 			wb=WebSiteConnectWb.getInstance();
 		}else{
-			wb=new WbWebFrame(etpApp);
-            ModelUtil.newInstance().setModel(etpApp.getMainFrame(), (WbWebFrame) wb);
+			wb=attachWbWebFrame();
 		}
 		wb.connectWbxtByUrlAndAction(etpApp,obj,action);
 	}
@@ -63,18 +63,34 @@
 	/**
 	 * Always uses a WbWebFrame, whatever connectwb says. conWebUrl is added only when the gnid
 	 * lookup returns a map, so conWebUrl may receive null.
+	 *
+	 * The lookup runs before the window exists: if it throws, the exception goes to the caller
+	 * and the main frame is left as it was.
 	 */
 	public void connectWb(DqYsbxx vo){
 		String conWebUrl = new Config(EtpConst.CONFIG_DIR+"/connectWb.properties").getProperty("conWebUrl");
-		ConnectWbInt wb=new WbWebFrame(etpApp);
-        ModelUtil.newInstance().setModel(etpApp.getMainFrame(), (WbWebFrame) wb);
         Map<String,String> params=new HashMap<String,String>();
         params.put("gnid", vo.getGnId());
         Map<String,String> sbgnInfo=SpringBeanManager.sfzhService.querySbgnWebinfo(params);
         if (sbgnInfo!=null) {
         	sbgnInfo.put("conWebUrl", conWebUrl);
         }
+        // The lookup is done, so the window can be attached now.
+        ConnectWbInt wb=attachWbWebFrame();
         wb.conWebUrl(vo,sbgnInfo);
+	}
+	
+	/**
+	 * Creates a WbWebFrame and registers it with the main frame.
+	 *
+	 * The registration is not undone here if a later step fails. Call this last, directly before
+	 * the window is told what to open, and do every read or lookup that may throw ahead of it.
+	 */
+	private ConnectWbInt attachWbWebFrame()
+	{
+		WbWebFrame frame=new WbWebFrame(etpApp);
+		ModelUtil.newInstance().setModel(etpApp.getMainFrame(), frame);
+		return frame;
 	}
 
 	public EtpApp getEtpApp() {
